LoginManager2 sometimes never answers its callers. When the context passed to the WeChat auth, login or login-page entry points is null, or no activity can be found for it, the call returns without a word. Callers waiting for a result stay stuck, and a caller of `login` can be told a login started and then never hear how it ended. The same silence happens when `login` finds the permission missing.

Every such early exit should report a failure through the callback the caller supplied, so UI state and retries can settle. Callers that pass no callback must keep working as they do now.

Three entry points, `requestWeChatAuth`, `requestLogin` and `openLoginPage`, each start with the same block. First it checks for a null context. Then it asks `ActivityUtils.getActivityByContext` for an activity and falls back to `ActivityTracker.getInstance().getTopActivity()`. When either step fails, the method just returns. The callback the caller handed in, an `AuthCallback2` or a `DebugCallback`, is never touched on that path. Yet the permission check a few lines further down in `requestWeChatAuth` and `requestLogin` does report back, through `onError`, before returning. So the class already treats "tell the caller why nothing happened" as part of its contract. It just does not do so for the activity lookup.

`login` has the same gap in two places. When `IntentHelper.isPermissionGranted(activity)` is false, it returns without calling `loginCallback`. When permission is granted, it calls `onLoginStart(LOGIN_STYLE.WEIXIN)` and then `requestLogin`. If `requestLogin` cannot resolve an activity, the anonymous `LoginCallbackAdapter` is never invoked. The `LoginCallback` then sees a start and no end. Callers that show progress or disable a button on start have nothing to undo it with.

The program calls `requestWeChatAuth` and `requestLogin` with anonymous `AuthCallback2` and `DebugCallback` instances. Those callers are exactly the ones left waiting. They already handle `onError(String)` for the permission case, so routing the missing-activity case through the same method fits what they expect.

I want one place that resolves the activity, so the three methods cannot drift apart again. A private static `resolveActivity(Context)` takes the existing order: a null context gives null, then `getActivityByContext`, then the top activity. It returns whatever it found, or null. Each entry point then does one thing on null: it tells its callback and returns. The alternative would be to keep the three copies and add a callback call inside each nested `if`. That keeps the duplication and puts the new reporting three levels deep, twice per method. The helper is annotated `@Nullable`, using the annotation already imported, so the null return is explicit.

For the message I add a private constant string describing the failure. I don't reuse the `StringDecoder.decode(...)` result that the permission branches pass. That value belongs to the permission failure, and a caller that inspects the message should be able to tell "no permission" from "nothing to show a page on". A plain English constant keeps the text in one place for all three methods. It is private, so no caller depends on its name.

Null callbacks need care. Today, passing a null context with a null callback simply returns. If I call `authCallback.onError` unconditionally, that combination would throw. The new reporting therefore checks the callback for null before calling it. I leave the permission branches alone. They call `onError` without a check today, and changing that is outside this task. In `login`, `loginCallback` is already `@Nullable` and every existing use is guarded, so the new `onError()` call on permission denial gets the same guard.

Throwing an exception when no activity is available is another option. I reject it. Callers run these from arbitrary contexts, the methods are declared `void` with callback-based results, and an exception would be a far larger change in behaviour than a callback the caller already implements.

Here is an example under the present lines. `requestWeChatAuth(null, cb)` returns at the first `if`, and `cb` receives nothing. Under the new lines, `resolveActivity(null)` returns null and `cb.onError("No activity available for login request")` is called once, then the method returns. A second example: `login("k", ctx, cb)` where permission is granted but `ctx` is an application context and no activity is tracked. Today that gives `cb.onLoginStart(WEIXIN)` and nothing more. With the change, `requestLogin` reports the missing activity to the adapter. The adapter's `onError(String)` already forwards to `cb.onError()`, so the caller sees start followed by error. If permission is missing in `login`, the caller now gets `onError()` without a preceding `onLoginStart`. That matches the current order, in which the permission check comes before the start notification.

The happy paths do not change. When an activity resolves, `requestWeChatAuth` still checks `isPrimaryPermissionGranted` and goes to `AlipayAuthHelper.requestAuth`. `requestLogin` still checks `isPermissionGranted(activity)` and goes to `LoginCallbackHelper.requestLogin`. `openLoginPage` still goes straight to `LoginCallbackHelper.openLoginPage`. The fallback order from context to top activity is the same as in the three old blocks. `openLoginPage` never had a permission check, and I don't add one. The only new behaviour there is the error report when no activity exists.

One detail in `login` is its parameter named `activity`, which is actually a `Context`. It is passed on unchanged to `requestLogin`, which now resolves it through the helper. That is the same resolution it got before, so nothing shifts there. The `key` parameter stays unused, as it is today.

Tests should cover several cases. A null context for each of the three entry points must produce exactly one `onError` carrying the new message, and must not throw when the callback is null. A context that resolves to no activity, with no tracked top activity, must behave the same way. `login` with permission denied must call `onError()` once and never `onLoginStart`. `login` with permission granted but no activity must call `onLoginStart` and then `onError()`, in that order. A resolvable activity must still reach the helper calls with the same arguments as before.

Callers that supply callbacks will notice the new `onError` calls. That difference is the point of the task.

@@ -12,17 +12,19 @@
  * 登录入口
  */
 public class LoginManager2 implements LoginService, LoginSupplier, LoginProvider {
+    /**
+     * 无法找到可用 Activity 时回调给调用方的错误信息
+     */
+    private static final String ERROR_NO_ACTIVITY = "No activity available for login request";
+
     @Override
     public void requestWeChatAuth(Context context, final AuthCallback2 authCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (authCallback != null) {
+                authCallback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!IntentHelper.isPrimaryPermissionGranted()) {
@@ -40,15 +42,12 @@
 
     @Override
     public void requestLogin(Context context, final DebugCallback debugCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (debugCallback != null) {
+                debugCallback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!IntentHelper.isPermissionGranted(activity)) {
             debugCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,15 +58,12 @@
 
     @Override
     public void openLoginPage(Context context, final DebugCallback debugCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (debugCallback != null) {
+                debugCallback.onError(ERROR_NO_ACTIVITY);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         LoginCallbackHelper.openLoginPage(activity, debugCallback);
@@ -76,6 +72,9 @@
     @Override
     public void login(String key, Context activity, @Nullable final LoginCallback loginCallback) {
         if (!IntentHelper.isPermissionGranted(activity)) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
             return;
         }
         if (loginCallback != null) {
@@ -105,6 +104,22 @@
         });
     }
 
+    /**
+     * 从 context 解析出可用于发起登录的 Activity；
+     * 无法直接解析时退回到当前栈顶 Activity，仍找不到则返回 null
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
     public static LoginManager2 getInstance() {
         return InstanceHolder.getInstance();
     }
